PulltoRefreshBehavior carries pull-to-refresh in its name, but it only forwards touches and nested scrolls to the stock app bar behavior, so a screen using it cannot learn that the user pulled. Make it recognise the gesture. With the bar fully expanded and the content at its top, a further downward drag, on the content or on the bar itself, should be reported to the screen as it grows and shrinks. Releasing past a sensible density-scaled distance should request a refresh; a shorter pull should only report zero. Flings must not count, and bar scrolling must stay as it is.

The name PulltoRefreshBehavior promises a gesture that the class never detects. handleTouchEvent writes a log line and returns whatever super.onTouchEvent returns, init is empty, and the pre-scroll handler hands its arguments to super. Nothing holds a distance and nothing can tell a screen that a pull happened. A screen that wants to refresh from this layout has to build the whole gesture somewhere else, while the behavior already sits in the path of the events that describe it.

A pull has a simple meaning here: the bar is at offset zero, the content has nothing above it, and the finger still moves down. The behavior can answer the first question with getTopAndBottomOffset and the second by asking the scrolling target whether it can scroll by -1 vertically. So the class can own the detection, and the screen only needs to hear about it. I add a listener with two callbacks, one for the current distance and one for the refresh request. The behavior draws nothing, because the look of an indicator belongs to the screen.

The pull can start in two places. A drag on the content reaches the behavior as nested scrolling, and a drag on the bar reaches it through onTouchEvent. I want both, feeding a single distance, because a user does not distinguish between them. Interception looks like a tempting single hook, but a scrolling list normally asks its parents to stop intercepting once it starts dragging, so most of a content pull would never pass through it.

For nested scrolling I override the variant of onNestedPreScroll that takes a type, and not build on the existing six-argument override. The stock app bar behavior implements the typed form, and that is the one CoordinatorLayout calls; the untyped one is a compatibility hook that the stock code probably never reaches. Redirecting the typed call into the old handler would be worse still, since its super call would no longer move the bar. The old pair therefore stays untouched, and the typed pair follows the same routing pattern, with a public handle method a subclass can override.

The type also separates a finger from a fling. Only ViewCompat.TYPE_TOUCH counts, so content that flies back to its top and still has velocity left does not build up a pull. The end of the gesture comes from onStopNestedScroll with the same type. I call super first there, so the bar finishes its own work before a listener runs.

The sign of dy needs care. In nested scrolling, dy is negative when the finger moves down, so a pull grows by subtracting dy. Downward movement counts only when the gesture is already at the top, checked before super gets to move the bar. That way the event that finishes expanding the bar is not partly counted as a pull. Upward movement always shrinks the distance, clamped at zero, even though the stock bar may start collapsing with that same movement. Moving up and then down again can thus end with a slightly smaller distance than the finger travelled, which errs on the side of not refreshing.

The threshold is 64dp, converted in init with the system display density, since the no-argument constructor has no context to ask. init is the right home because both constructors run it. Take a density of 3, which gives 192 pixels. With the bar expanded and the list at its top, touch deltas of -50, -80 and -90 currently go to the stock behavior and leave no trace. With the change the listener hears 50, 130 and 220, and on release it hears 0 followed by a refresh request. If a delta of 40 upward comes before the release, the distance falls to 180, and release reports 0 with no refresh.

Drags on the bar need their own bookkeeping because touch events carry positions, not deltas. I keep the last Y, with NaN meaning there is no baseline yet. A drag may be intercepted midway, in which case the first event handleTouchEvent sees is a move and not a down; that move then only sets the baseline. CoordinatorLayout can also deliver the same event twice, and the second delivery yields a delta of zero. Rounding is subtracted back from the baseline, so slow sub-pixel movement is not lost: from 100 to 100.4 the delta is 0 and the baseline stays at 100.

More than one finger would otherwise cause jumps, because getY reads the pointer at index zero. When a pointer goes up I drop the baseline, and the next handled move sets a fresh one. When a pointer goes down I take the new position as the baseline. Moves that super does not handle also clear it, so a touch outside a bar drag cannot contribute. The value handleTouchEvent returns is still exactly the one super gave.

Up and cancel differ on the bar: up may trigger a refresh, cancel only resets the distance. Nested scrolling gives no such distinction, since a stop arrives in both cases, so a content pull cancelled past the threshold still requests a refresh. I accept that, as telling them apart would mean watching the content's own touches. In finishPull the distance is reset before any callback, so a listener that reacts by scrolling does not meet stale state, and a repeated end event finds zero and does nothing.

Without a listener, the calls to super are the same as before and the tracking changes only private fields. The class comment counts five routed callbacks and says pre-scroll calls pass straight through, so it has to be updated to match. One thing still to check is whether any subclass replaces handleTouchEvent without calling super, because bar pulls would go unnoticed there.

Tests should pin down the 192-pixel boundary at density 3, where 192 refreshes and 191 does not, and the reversal that drops back below it. They should also show that non-touch deltas, a partly collapsed bar and content that can still scroll up all leave the distance at zero. On the bar, a cancel past the threshold must report zero without a refresh, and lifting one of two fingers must not make the distance jump.

@@ -1,24 +1,34 @@
 /*
- * Extends the app bar's scroll behavior by routing five touch and nested-scroll callbacks through
+ * Extends the app bar's scroll behavior by routing seven touch and nested-scroll callbacks through
  * public handle methods that call the stock AppBarLayout.Behavior code. Intercept and touch events
  * are logged with their action code under the tag offset before delegating, while fling and
- * pre-scroll calls pass straight through. The handle methods are public and not final, so a
+ * untyped pre-scroll calls pass straight through. Drags on the bar and typed nested scrolls also
+ * feed a pull distance that is reported to a listener. The handle methods are public and not final, so a
  * subclass can override one step while the override methods keep the routing.
  */
 package com.tencent.solromex.social.module.friend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.tencent.solromex.log.Logger;
 
 public class PulltoRefreshBehavior extends AppBarLayout.Behavior {
     public static String LOG_TAG = "offset";
+    private static final int REFRESH_DISTANCE_DP = 64;
+
+    private OnPullListener pullListener;
+    private int refreshDistance;
+    private int pullDistance;
+    /** Y of the last tracked touch on the bar, NaN while there is no baseline. */
+    private float lastTouchY = Float.NaN;
 
     public PulltoRefreshBehavior() {
         init();
@@ -37,6 +47,7 @@
      * Both constructors call this, so setup placed here runs however the behavior is created.
      */
     private void init() {
+        refreshDistance = Math.round(REFRESH_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,6 +79,17 @@
         handleNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
+            int[] consumed, int type) {
+        handleNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        handleStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
     /**
      * getAction() is logged as a raw int, which for multi-touch actions also carries pointer index
      * bits.
@@ -79,7 +101,21 @@
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         Logger.e("offset", "onTouchEvent_" + "Behavior" + ev.getAction());
-        return super.onTouchEvent(parent, child, ev);
+        boolean atTop = getTopAndBottomOffset() == 0;
+        boolean handled = super.onTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchY = Float.NaN;
+            finishPull(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_MOVE && handled && !Float.isNaN(lastTouchY)) {
+            int dy = Math.round(lastTouchY - ev.getY());
+            lastTouchY -= dy;
+            trackPull(dy, atTop);
+        } else {
+            // The pointer at index 0 may be the one leaving, so the next move sets the baseline.
+            lastTouchY = handled && action != MotionEvent.ACTION_POINTER_UP ? ev.getY() : Float.NaN;
+        }
+        return handled;
     }
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
@@ -101,4 +137,64 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
+    /**
+     * Only finger scrolls count towards a pull; flings arrive here with another type.
+     */
+    public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
+            int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            trackPull(dy, getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1));
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    public void handleStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            finishPull(true);
+        }
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * dy is negative when the finger moves down, which only counts once everything is at its top.
+     */
+    private void trackPull(int dy, boolean atTop) {
+        if (dy < 0 && !atTop) {
+            return;
+        }
+        int distance = Math.max(0, pullDistance - dy);
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (pullListener != null) {
+                pullListener.onPull(distance);
+            }
+        }
+    }
+
+    private void finishPull(boolean released) {
+        if (pullDistance == 0) {
+            return;
+        }
+        boolean refresh = released && pullDistance >= refreshDistance;
+        pullDistance = 0;
+        if (pullListener != null) {
+            pullListener.onPull(0);
+            if (refresh) {
+                pullListener.onRefresh();
+            }
+        }
+    }
+
+    public interface OnPullListener {
+        /** Called with the pulled distance in pixels whenever it changes, and with 0 at the end. */
+        void onPull(int distance);
+
+        /** Called after the final onPull when the pull was long enough. */
+        void onRefresh();
+    }
+
 }
